When the free spins run out, or the ladder settles on a result, the game silently waits for a tap, and nothing on screen says so. The ladder also never names the multiplier that was won. Players need a visible prompt to collect or continue, and to see that multiplier.

The slot screen pays out in mousedown only when freegame is 0 and canbacktoscreen0 is 1. The draw code for that screen, however, only prints freegame, bet and totalwin along the bottom. The ladder screen works the same way. Once the sixth light goes out, animate either pays and sets canbacktoscreen1, or climbs a level. The screen then shows the board, with its single lit circle among the dark ones, the "Level" line and the "total win" text. A player has no sign that the game is waiting for a tap, and in the ladder case the multiplier just won can only be read off the label of the one lit circle.

I want draw to state the waiting condition, using the exact flags that mousedown checks. That keeps the prompt and the tap handling in agreement. I could add a new state variable for "round finished", but canbacktoscreen0 and canbacktoscreen1 already mean exactly that. Reusing them keeps the change inside draw and leaves the game logic alone.

For the ladder result I read the column from mynumber at index 6, which is the same entry animate uses. I index uprate with 4-level. When canbacktoscreen1 is 1, the level no longer changes and mynumber has not been reshuffled, because reset only runs when the ladder is left or climbed. So this lookup matches what was paid. A climb does not set canbacktoscreen1, so no prompt appears mid-ladder. I show only the multiplier and not the amount, because the compound assignment truncates the whole sum, so the amount actually added is not always the product.

For example, at level 1 with column 1 left lit, the ladder now shows "Won x1.5, tap to continue". Before, it showed the board with no such line. On the slot screen, with freegame 0, canbacktoscreen0 1 and totalwin 37, the text "Tap to collect 37" now appears above the reels. During spins freegame is above 0, so nothing extra is drawn. Init sets canbacktoscreen0 to 1 before spinfunction clears it, but freegame is 14 by then, so the prompt cannot appear early. A test could check that these flags, which gate the prompts, are set exactly when mousedown would act.

@@ -476,6 +476,11 @@
 		canvas.drawText(""+ freegame, 50, 270,paint);
 		canvas.drawText(""+ bet, 155, 270,paint);
 		canvas.drawText(" "+ totalwin,250, 270,paint);
+		// The same condition mousedown pays out on, so the prompt shows exactly when a tap
+		// will collect.
+		if (freegame==0&&canbacktoscreen0==1){
+			canvas.drawText("Tap to collect "+totalwin, 70, 40, paint);
+		}
 		}
 		else if (gamescreen==2){	
 			canvas.drawBitmap(back1, 0,0,paint);
@@ -504,6 +509,12 @@
 					}
 				}
 			}
+			// Once the ladder has paid, name the multiplier left lit and prompt for the tap
+			// that leaves this screen; mynumber and level stay put until reset.
+			if (canbacktoscreen1==1){
+				int column = Integer.parseInt(mynumber.get(6).toString());
+				canvas.drawText("Won x"+uprate[4-level][column]+", tap to continue",10, 340,paint);
+			}
 		}
 	}
 
